When one of the mappings behind getPublicHolidayTypes throws, the exception reaches the caller exactly as the mapper raised it. Nothing says which cabinet was being resolved, which mapping failed or, in most cases, which professional's data caused it. A single bad invoicing number or zip code is therefore hard to trace in a cabinet with several professionals.

A failing mapping should surface as an IllegalStateException whose message names the cabinet, the mapping and the value that identifies the bad data, with the original exception kept as its cause. The lookup must still fail rather than return a partial set, and successful lookups must return the same holiday types.

getPublicHolidayTypes chains four mappings. For each active professional it derives an invoicing number, then one country code from that number and one from the zip code. After distinct, it turns every remaining country code into a list of holiday types. All four are plain apply calls inside flatMap lambdas, so whatever a mapper throws passes straight through the function to its caller.

That exception can only describe what the mapper knew. A mapper receives a string, an Hp or a country code, never the cabinet id, so it cannot say which cabinet was being resolved. Two of the mappers also turn a String into an Int?, so a failure message from one could easily be mistaken for one from the other. The function itself holds the cabinet id, the zip code and the invoicing number at the moment of failure, and this makes it the right place to add the missing context.

Suppose the cabinet id is "c-12", a professional has zip code "2A004", and zipCodeToCountryCodeMapper rejects it with a NumberFormatException. Today the caller gets that NumberFormatException and nothing else. With the new code it gets an IllegalStateException reading "Cannot derive a country code from zip code '2A004' for cabinet 'c-12'", and the NumberFormatException is its cause. Suppose instead that the holiday type mapper throws for a null country code. The message is then "Cannot list the holiday types of country code null for cabinet 'c-12'", which tells the reader that one of the earlier mappings produced no code.

The obvious alternative is to skip the professional or the code that fails and carry on. I reject it because the result would be a smaller set that looks perfectly valid, and a missing holiday type is much harder to notice than an exception. A null country code is already the accepted way to say that no country was found, so an exception means something different and should stay a failure. A single try around the whole pipeline would be shorter, but it could name only the cabinet and not the mapping or the value. For that reason I wrap each mapping separately through one small private function, mapOrFail.

The invoicing number mapping needs extra care, because its input is an Hp and I do not want to rely on what its toString prints. The zip code is the identifying value at hand, so I read it before deriving the invoicing number and put it in that message. A missing locality or zip code still becomes an empty string, and the message then shows zip code ''. That is less precise, but it still points to a professional without an address. Reading the locality earlier should make no difference on a successful lookup, since both values are needed there anyway.

mapOrFail catches RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. The mapOrFail calls are never nested inside one another, so a failure is wrapped once and the mapper's own exception is always the direct cause. Three of the four messages contain an invoicing number or a zip code of a professional, which is what someone needs to find the faulty record.

The visible change for callers is the exception type. Any caller that catches a mapper's specific exception around this lookup would have to look at the cause instead, and that still has to be checked. The new KDoc states the IllegalStateException so that the behaviour is documented where the function is declared. The mappers are the same ones as before, so the factory that constructs CabinetParameterRepositoryImpl needs no change.

Tests should make each of the four mappers throw in turn and check the message, the cabinet id in it and that the cause is the same exception instance. One more test should use a professional without a locality and check that the zip mapper still receives an empty string. A last one should run a successful lookup with two professionals giving codes 1 and null and confirm that the holiday type mapper is applied once to each distinct code.

@@ -2,7 +2,8 @@
  * Answers cabinet configuration lookups: which public holiday types apply to a cabinet, and which
  * stored parameter record of each kind applies to it. Holiday types are derived by mapping each
  * active health professional to country codes, then to holiday types, and keeping only types the
- * cabinet has a matching holiday record for. Each parameter getter runs inside the realm executor,
+ * cabinet has a matching holiday record for. A mapping that throws is reported with the cabinet id
+ * and the step that failed. Each parameter getter runs inside the realm executor,
  * queries by the given cabinet id, then by an empty cabinet id, and returns a detached copy of the
  * first hit. The prescription, invoicing and agenda getters also pass the current user's
  * speciality code to a narrowing step, while the other three pass nulls there.
@@ -45,6 +46,13 @@
     private val realmExecutor: RealmExecutor) : CabinetParameterRepository {
 
     // region getPublicHolidays
+    /**
+     * A mapping that fails aborts the whole lookup: skipping it would return a set that looks
+     * complete but lacks holiday types.
+     *
+     * @throws IllegalStateException when a mapping throws; the message names the cabinet and the
+     * failed step, and the cause is the exception raised by the mapper.
+     */
     override fun getPublicHolidayTypes(cabinetId: String)
             : Set<PublicHolidayType>
     {
@@ -60,21 +68,45 @@
         // produced by more than one code.
         return cabinetRepository.findHpsExcludingInactive(cabinetId)
             .flatMap {
+                // A missing locality or zip code becomes an empty string, so the zip mapper always
+                // receives a non-null input. It is read first because it also identifies the
+                // professional when the invoicing number cannot be derived.
+                val zipCode = it.locality()?.zipCode.orEmpty()
                 // Derived per professional, so professionals with different invoicing numbers can
                 // contribute different country codes.
-                val invoicingNumber = hpToInvoicingNumberMapper.apply(it)
-                // A missing locality or zip code becomes an empty string, so the zip mapper always
-                // receives a non-null input.
+                val invoicingNumber = mapOrFail(cabinetId, "derive the invoicing number of the professional at zip code '$zipCode'") {
+                    hpToInvoicingNumberMapper.apply(it)
+                }
                 listOf(
-                    invoicingNumberToCountryCodeMapper.apply(invoicingNumber),
-                    zipCodeToCountryCodeMapper.apply(it.locality()?.zipCode.orEmpty())
+                    mapOrFail(cabinetId, "derive a country code from invoicing number '$invoicingNumber'") {
+                        invoicingNumberToCountryCodeMapper.apply(invoicingNumber)
+                    },
+                    mapOrFail(cabinetId, "derive a country code from zip code '$zipCode'") {
+                        zipCodeToCountryCodeMapper.apply(zipCode)
+                    }
                 )
             }.distinct()
-            .flatMap { countryCode -> countryCodeToPublicHolidayTypeMapper.apply(countryCode) }
+            .flatMap { countryCode ->
+                mapOrFail(cabinetId, "list the holiday types of country code $countryCode") {
+                    countryCodeToPublicHolidayTypeMapper.apply(countryCode)
+                }
+            }
             .filter { it != PublicHolidayType.NONE }
             .filter { type ->
                 cabinetPublicHolidays.contains { this.type == type.rawValue && activated == null }
             }.toSet()
+    }
+    // endregion
+
+    // region mapping failures
+    // Runs one mapping and, when it throws, adds what the mapper cannot know: the cabinet being
+    // resolved and the step it was used for.
+    private fun <T> mapOrFail(cabinetId: String, step: String, mapping: () -> T): T {
+        try {
+            return mapping()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot $step for cabinet '$cabinetId'", e)
+        }
     }
     // endregion
 
